A medicine entry holds names, a spelling, a specification, a dosage form and a maker, plus a sort number and a click count, but it offers no way to find medicines in a list that is already loaded. Each screen would have to invent its own text matching and order. We want keyword search over such a list: ignore letter case and stray spaces, put name and spelling hits before hits on other details, and keep catalogue order among equal hits. A blank keyword should give the whole list in that order. Existing accessors and the JSON must stay as they are.

The class today is a plain holder. It has a sort number and a click count as Integer fields, getters and setters such as getAdd_time and setStore_method, and nothing that uses those values together. A screen with a list of these objects in hand can show them, but it has no shared answer to two questions: does this entry fit what the user typed, and which entry comes first.

The need is real because the rest of the program already works with such lists. One request class parses a List<Medicine> with Gson, and a search adapter puts the name, the common name and the maker on a row. Any filter written next to such a screen would have to settle letter case, null fields and ordering for itself, and two screens would probably settle them differently.

There is also a trap that makes a naive filter wrong. setStore_method trims its input, so it is easy to believe that the text in an entry is always clean. Gson, however, fills fields by reflection and does not go through setters. An entry that arrives as JSON can therefore carry surrounding spaces that an entry built by hand would not. Matching has to clean both sides when it compares, and not rely on the setters.

I considered trimming in the getters, or cleaning the fields after parsing. Both would change what existing callers read, the second would also change what is written back to JSON, and neither is needed to find an entry. Cleaning a temporary copy inside the matching code leaves the stored values alone. That is what normalize does: null becomes an empty string, an ideographic space becomes an ordinary one, and the result is trimmed and put in lower case with Locale.ROOT, so the phone's language cannot alter the outcome.

I want the rules for a single entry to be usable apart from the list, so matchKeyword rates one medicine and search applies that rating to many. The rating is a small int scale: 4 for a name equal to the keyword, 3 for a name that starts with it, 2 for a name that contains it, 1 for a looser fit and 0 for none. A plain boolean would be simpler, but then a medicine whose name is exactly the keyword could sit below one that only mentions it in the middle.

Four texts count as names here: med_name, common_name, english_name and med_spell. The best rating among them wins. The looser fit is tried only when none of the four contains the whole keyword. It splits the keyword at whitespace and asks that every word occur somewhere in the names, the specification, the dosage form or the maker. This serves people who type a name and a strength together. The texts are joined with a line break between them, and since a word never contains whitespace, it cannot match across the seam of two fields.

Take an entry whose med_name was parsed as " Amoxicillin Capsules" with a leading space, and the keyword "amoxicillin". Under the present lines there is nothing to ask, and a hand-written startsWith on the raw field gives false because of both the space and the capital letter. With the new code the name becomes "amoxicillin capsules", the keyword stays "amoxicillin", and matchKeyword gives 3.

Take another entry with med_name "Aspirin", med_spec "100mg" and no other text, and the keyword "aspirin 100MG". No name contains "aspirin 100mg", so the name rating is 0. The words "aspirin" and "100mg" each occur in the joined text, so the result is 1. With "aspirin 500mg" the second word is missing and the result is 0, which keeps the entry out of the list. Requiring every word matters here, since accepting any one word would make a longer keyword widen the result.

Among entries with the same rating I use catalogue order: sort_no ascending, then click_count descending. The fields do not say which direction the sort number runs, so ascending is my reading of the name, and it should be checked against how the catalogue is maintained. Both fields are Integer and can be null, so the comparator must not unbox them. An entry without a number goes after those with one. With sort numbers 5, null and 2 the order is 2, 5, null. If two entries both have 2 and click counts of 10 and 40, the one with 40 comes first.

I keep that order in a private Comparator instead of making the class Comparable. MedicineWithBLOBs extends this class, and a natural order would become part of its type as well, while two different medicines with equal numbers would compare as 0 and be dropped by a sorted set. A comparator used only inside search carries no such promise. It is a static field, as are the rating constants, and Gson skips static fields by default, so the JSON keeps its shape and "strId" stays the key for the id.

For the list itself, search copies the entries into a new list, sorts that copy, places each entry in a bucket by rating and then joins the buckets from best to worst. Each entry is rated once, and since the buckets are filled in catalogue order, no second sort is needed. The caller's list is never reordered, which matters because an adapter may be holding it at that moment. The method is generic in the entry type, so a list of MedicineWithBLOBs comes back as a list of that same type without a cast.

A few inputs need a firm answer. A null list gives an empty result, and null elements are skipped, since parsed JSON can produce either. A null or blank keyword makes search return everything in catalogue order, because a cleared search box normally means no filter. For a single entry the same blank keyword gives 0 from matchKeyword, since no text was actually matched. The two answers differ on purpose, and the comments say so.

Other things that have to move along are small. The comment at the top describes the class only as a holder of values, so it should mention the search. The two number fields need a line each on how they steer the order, because whoever sets them now influences what users see first. The set of imports grows by the collection classes and Locale. I stay with anonymous classes and Integer.compareTo and avoid lambdas, since this is probably built for older Android versions too.

Tests should pin down the five ratings with one entry each, the parsed name with a leading space, a keyword holding an ideographic space, and the two-word keyword both with and without a missing word. For search they should check the order 2, 5, null, the tie decided by clicks, an exact hit with a high sort number placed before a mere prefix hit with a low one, and that the input list keeps its own order. A Gson round trip that yields the same keys as before would guard the JSON.

@@ -4,20 +4,56 @@
  * notes. Gson reads and writes the id under the JSON key "strId". Most text setters trim their
  * input and keep null as null. The setters for id, image source, memo and factory address store
  * values unchanged. The licence and revision dates are Strings, while the add and modify times are
- * Date objects.
+ * Date objects. The class can also search a loaded list: search filters and orders the list by a
+ * keyword, and matchKeyword rates how well a single medicine fits one.
  */
 package com.norvidor.protocal.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 药品
  * 
  */
 public class Medicine {
+    /** The keyword does not fit the medicine. */
+    public static final int MATCH_NONE = 0;
+
+    /** Every word of the keyword occurs somewhere in the names or details. */
+    public static final int MATCH_DETAILS = 1;
+
+    /** A name or the spelling contains the whole keyword. */
+    public static final int MATCH_CONTAINS = 2;
+
+    /** A name or the spelling starts with the keyword. */
+    public static final int MATCH_PREFIX = 3;
+
+    /** A name or the spelling equals the keyword. */
+    public static final int MATCH_EXACT = 4;
+
+    /**
+     * Lower sort number first, then higher click count first; missing numbers go last. Gson skips
+     * static fields, so neither this nor the constants above reach the JSON.
+     */
+    private static final Comparator<Medicine> CATALOGUE_ORDER = new Comparator<Medicine>() {
+        @Override
+        public int compare(Medicine left, Medicine right) {
+            int bySortNo = compareNullLast(left.sort_no, right.sort_no, false);
+            if (bySortNo != 0) {
+                return bySortNo;
+            }
+            return compareNullLast(left.click_count, right.click_count, true);
+        }
+    };
+
     /**
      * Gson uses only the key "strId" for this field, so an incoming key "med_id" is not read into
      * it.
@@ -63,8 +99,10 @@
      */
     private Integer med_state;
 
+    /** Position in search results among equally good matches: lower first, null last. */
     private Integer sort_no;
 
+    /** Decides between equal sort numbers in search results: higher first, null last. */
     private Integer click_count;
 
     private Date add_time;
@@ -76,6 +114,41 @@
 
     private String store_method;
 
+    /**
+     * Returns the medicines that fit the keyword, best match first and in catalogue order among
+     * equal matches. A null or blank keyword returns all medicines in catalogue order. The given
+     * list is left unchanged; null elements are skipped, and a null list gives an empty result.
+     */
+    public static <T extends Medicine> List<T> search(List<T> medicines, String keyword) {
+        List<T> ordered = new ArrayList<T>();
+        if (medicines != null) {
+            for (T medicine : medicines) {
+                if (medicine != null) {
+                    ordered.add(medicine);
+                }
+            }
+        }
+        Collections.sort(ordered, CATALOGUE_ORDER);
+        if (normalize(keyword).length() == 0) {
+            return ordered;
+        }
+
+        // One bucket per rating, each filled in catalogue order.
+        List<List<T>> buckets = new ArrayList<List<T>>();
+        for (int rating = MATCH_NONE; rating <= MATCH_EXACT; rating++) {
+            buckets.add(new ArrayList<T>());
+        }
+        for (T medicine : ordered) {
+            buckets.get(medicine.matchKeyword(keyword)).add(medicine);
+        }
+
+        List<T> found = new ArrayList<T>();
+        for (int rating = MATCH_EXACT; rating > MATCH_NONE; rating--) {
+            found.addAll(buckets.get(rating));
+        }
+        return found;
+    }
+
     public Date getAdd_time() {
         return add_time;
     }
@@ -178,6 +251,25 @@
 
     public String getStore_method() {
         return store_method;
+    }
+
+    /**
+     * Rates how well this medicine fits the keyword, from MATCH_NONE to MATCH_EXACT. Letter case
+     * and surrounding spaces are ignored. A null or blank keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        for (String name : new String[] {med_name, common_name, english_name, med_spell}) {
+            best = Math.max(best, matchName(normalize(name), key));
+        }
+        if (best == MATCH_NONE && hasEveryWord(key)) {
+            best = MATCH_DETAILS;
+        }
+        return best;
     }
 
     public void setAdd_time(Date add_time) {
@@ -295,4 +387,47 @@
         // surrounding whitespace.
         this.store_method = store_method == null ? null : store_method.trim();
     }
+
+    private boolean hasEveryWord(String key) {
+        String[] details = {
+            med_name, common_name, english_name, med_spell, med_spec, dosage_form, med_factory
+        };
+        // The line breaks keep a word from matching across two fields.
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            text.append(normalize(detail)).append('\n');
+        }
+        for (String word : key.split("\\s+")) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int matchName(String name, String key) {
+        if (name.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        // Gson fills the fields without calling the setters, so the text may still be untrimmed.
+        // trim does not know the ideographic space, hence the replacement.
+        return text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareNullLast(Integer left, Integer right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
